The verification screen is slower than it needs to be, both to open and while the user works through the check. The validate-URL request only goes out after the WebView has been inflated and set up. Every visit also wipes the app's whole WebView cache just to get a fresh page. And every message the page sends through the bridge becomes its own trip through the UI thread's queue, which adds up when the page sends them in bursts. Please make the screen start sooner and handle bridge traffic more cheaply, without dropping, reordering or changing how any message or reply is handled.

Opening this activity does its work strictly one step after another. `onCreate` inflates `ActivityRegisterVerifyBinding`, which builds the WebView. Then it sets the result to 1, calls `clearCache(true)`, enables JavaScript, installs a plain `WebViewClient`, looks up the device id and registers the `VerifyListener` bridge. Only at the very end does it build an empty map and call `RequestSender.post` for `user/getValidateUrl`. The page cannot appear until that reply comes back and `ResponseRunnable` kind 7 loads the returned URL. So the whole cost of creating and configuring the WebView sits in front of the network round trip instead of beside it.

Issuing the request first is safe, and the reason is worth spelling out. `enqueueValidateUrlCall` hands the call to OkHttp's `enqueue`. OkHttp reports back on its own dispatcher thread, and both `onResponse` and `onFailure` go through `runOnUiThread`. Called from a background thread, that only posts to the main looper, and the main looper is busy running `onCreate` at that moment. So neither `ResponseRunnable` nor `failed` can run before `onCreate` returns. By then the binding exists, the result is 1, and the bridge is registered. The rule in the existing comment, that the interface must be added before any page loads, still holds. I will state that in the comment so nobody later "fixes" the order back. `ResponseRunnable` already returns early when `activity.binding` is null, so a reply after destruction is handled exactly as today.

I considered going further and sending the request from a field initialiser or before `super.onCreate`. I decided against it. The request needs nothing from the layout, but putting it right after `super.onCreate` keeps the activity fully initialised when `RequestSender` is called, and it already wins the overlap with inflation. Inflation is the step that brings up the WebView, which is the expensive part.

The second cost is `clearCache(true)`. The comment explains it is there so the page is fetched fresh. But the WebView cache belongs to the whole application, not to this one view. Passing true throws away every disk-cached resource of every WebView in the app, each time this screen opens. Other screens then have to download their own resources again. What this screen actually wants is for its own loads to skip the cache. `WebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)` says exactly that. It goes on the `webSettings` object that is already being configured, so it needs no new dependency. The page and its resources still come from the network, which keeps the "fetched fresh" promise, and nothing else is destroyed. I will rewrite the comment to match, because the old one would describe a call that no longer exists.

The third and hottest path is `VerifyBridge.callback`. The WebView calls JavaScript interface methods on its own bridge thread. Each call today builds a new `ResponseHandlerRunnable` with kind 5 and posts it through `runOnUiThread`, which means one message in the main looper per bridge call. An interactive check can easily send a stream of small JSON updates. Each one costs a separate post and a separate wake-up of the UI thread, and they all compete with layout and drawing.

I want a burst of callbacks to cost a single post while every message is still handled, in order, on the UI thread. The bridge thread appends the JSON to a pending list and posts a drain only if none is already scheduled. The drain runs on the UI thread. It takes the whole list, resets the flag and runs a `ResponseHandlerRunnable` for each entry by calling `run()` directly. That is legal because it is already a `Runnable`, since it is passed to `runOnUiThread` today. The handler receives the same activity, the same string and the same kind 5 as before. Only the way it gets onto the UI thread changes.

My first thought was a `ConcurrentLinkedQueue` with an atomic flag. That breaks one edge case: the page can call `callback` with null or undefined. Today that reaches the handler as a null string, but a concurrent queue rejects null and would throw. The existing try/catch would then swallow the message silently. So I use a plain `ArrayList`, which accepts null, guarded by a private lock object, with a boolean flag under the same lock. The drain swaps in a fresh list under the lock and iterates over the old one outside it. That way the bridge thread is never blocked while handlers run, and a callback arriving mid-drain simply schedules the next drain. Traffic is human-paced, so the lock is never contended in a way that matters.

The ordering argument is straightforward. Entries are appended under the lock in arrival order and consumed in list order. A new drain can only be posted after the current one has cleared the flag, and the main looper runs posts in order, so batches cannot overtake each other. If the page sends three messages while the UI thread is busy, the current code posts three runnables that run one after another. The new code posts one drain that runs the same three handlers in the same order.

Failure behaviour stays the same. If a handler throws inside the drain, the exception escapes on the UI thread just as it would from a posted runnable today, so nothing is hidden that used to surface. The try/catch in `callback` stays around the scheduling step, where it was. After `verifySuccess` calls `finish`, handlers for messages already queued still run. That was already the case with separately posted runnables, since `finish` does not cancel the message queue.

Nothing outside this class has to change. `ResponseHandlerRunnable` still receives the activity and calls `verifySuccess`. `ResponseRunnable` still reads `binding` and calls `failed`. `VerifyBridge`, its public `deviceId` field, its constructor and `getDeviceId` keep their shapes, so the test that fetches the `VerifyListener` interface and drives it still compiles. Under Robolectric the test presumably calls `callback` on the main thread. There `runOnUiThread` runs the drain immediately, so the handler still runs before `callback` returns, just as the single runnable did.

A test should check a few things. Several callbacks sent back to back, including a null one, must each reach the handler exactly once and in order. A successful verification must still set result 3 and finish. A reply or failure from the validate request must only touch the WebView after `onCreate` is done. It would also help to check that the WebView's cache mode is `LOAD_NO_CACHE`, so the fresh-fetch guarantee does not quietly disappear.

To put values on it: with one callback followed by a pause, the current code makes one post and one handler run, and the new code does the same. With five callbacks arriving while the UI thread is busy, the current code makes five posts, and the new code makes one post that runs five handlers. At startup, the validate request moves from after bridge registration to straight after `super.onCreate`. The first page load is still triggered by the same kind-7 reply.

@@ -19,6 +19,7 @@
 import com.priderel.databinding.ActivityRegisterVerifyBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -34,21 +35,41 @@
 
     public ActivityRegisterVerifyBinding binding;
 
+    // Guards pendingCallbacks and drainScheduled, which the bridge thread and the UI thread share.
+    private final Object callbackLock = new Object();
+
+    // Page callbacks not yet handed to ResponseHandlerRunnable. An ArrayList is used because the
+    // page may pass null.
+    private ArrayList<String> pendingCallbacks = new ArrayList<>();
+
+    private boolean drainScheduled;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The validate URL is requested before the layout is inflated so that the round trip
+        // overlaps with WebView start-up. OkHttp replies on a background thread and the reply is
+        // posted to the UI thread, so it is handled only after onCreate has returned and the
+        // binding and bridge below are in place.
+        // The request is sent with an empty body; enqueueValidateUrlCall hands the reply to
+        // ResponseRunnable kind 7.
+        HashMap<String, String> map = new HashMap<>();
+        RequestSender.post(map, "user/getValidateUrl", this::enqueueValidateUrlCall);
+
         binding = ActivityRegisterVerifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setResult(1);
 
-        // Passing true also removes disk-cached files, so the page is fetched fresh.
-        binding.registerVerifyWeb.clearCache(true);
-
         WebSettings webSettings = binding.registerVerifyWeb.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
+
+        // Loads bypass the cache so the page is fetched fresh, without wiping the disk cache that
+        // every WebView in the app shares each time this screen opens.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -57,14 +78,9 @@
         VerifyBridge bridge = new VerifyBridge(Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // Added before any page is loaded, because an injected object only becomes visible to
-        // pages loaded after it is added.
+        // pages loaded after it is added. The validate URL reply and the fallback are posted to
+        // the UI thread, so neither can load a page before this line has run.
         binding.registerVerifyWeb.addJavascriptInterface(bridge, "VerifyListener");
-
-        HashMap<String, String> map = new HashMap<>();
-
-        // The request is sent with an empty body; enqueueValidateUrlCall hands the reply to
-        // ResponseRunnable kind 7.
-        RequestSender.post(map, "user/getValidateUrl", this::enqueueValidateUrlCall);
     }
 
     @Override
@@ -102,6 +118,22 @@
         if (binding != null) binding.registerVerifyWeb.loadUrl("https://verify.example/validate.html");
     }
 
+    /**
+     * Runs on the UI thread and hands every queued page callback, in arrival order, to
+     * ResponseHandlerRunnable kind 5. Callbacks that arrive while it runs schedule the next drain.
+     */
+    private void drainCallbacks() {
+        ArrayList<String> batch;
+        synchronized (callbackLock) {
+            batch = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            drainScheduled = false;
+        }
+        for (String json : batch) {
+            new ResponseHandlerRunnable(this, json, 5).run();
+        }
+    }
+
     public class VerifyBridge {
 
         /**
@@ -117,7 +149,18 @@
         @JavascriptInterface
         public void callback(String json) {
             try {
-                runOnUiThread(new ResponseHandlerRunnable(RegisterVerifyActivity.this, json, 5));
+                // Called on the WebView's bridge thread. Messages are queued and a drain is posted
+                // only when none is pending, so a burst of callbacks costs one trip through the UI
+                // thread's message queue instead of one per message.
+                boolean schedule;
+                synchronized (callbackLock) {
+                    pendingCallbacks.add(json);
+                    schedule = !drainScheduled;
+                    drainScheduled = true;
+                }
+                if (schedule) {
+                    runOnUiThread(RegisterVerifyActivity.this::drainCallbacks);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
